The sign-up form works out which project is chosen in two separate places. The grid click handler turns the selected index into a fee, with its own -1 check, and formats it for the money label. The submit path repeats the -1 check and the list lookup for the project it sends on. If the rule for "nothing selected" or for the shown amount ever changes, both copies have to change together. They could easily drift apart, so the money label would no longer match the fee sent to the confirm screen. The lookup should live in one place, with identical behaviour.

Right now the activity keeps the selection as a bare index, selectProject, where -1 means nothing is chosen. Two pieces of code turn that index back into a project. The item click listener reads the index back from the adapter and checks it against -1. It then calls projects.get(selectProject).getRegistryFee() or falls back to 0, and writes "￥" plus String.format("%.2f", fee) into moneyView. Separately, submit tests signModel == null || selectProject == -1 as its first check. Inside the final else branch it does projects.get(selectProject) again to get the project whose id and fee go into the intent.

The same knowledge is encoded twice: what -1 means, and how to get from the index to a ProjectsModel. A comment in submit even notes that the "money" extra is the same amount moneyView shows. That only holds as long as both lookups stay in step. Nothing in the code ties them together, so a future change to one branch could quietly break that promise.

I want a single private accessor, getSelectedProject, that returns the project at selectProject or null while the index is -1. Next to it goes showSelectedFee, which takes the fee from that project, or 0 when there is none, and formats it into moneyView exactly as today. The click handler then only updates the adapter, reads back the index and calls showSelectedFee. In submit, I resolve the project once at the top. If signModel is null the project is treated as null, otherwise it comes from getSelectedProject. The first check becomes project == null, and the else branch reuses that same object for the intent.

I considered folding the signModel check into getSelectedProject so submit only has to ask one question. That would also change what the click handler relies on, and I would have to argue about when signModel is set relative to the grid contents. Keeping the signModel test in submit, as a ternary in front of the lookup, leaves the click path exactly as it behaves now. Submit's condition also stays equivalent to the old one. I also thought about storing the ProjectsModel itself instead of the index. But selectProject is sent as the "projectsPosition" extra, and the adapter reports an index, so the index has to stay the source of truth.

One ordering detail changes. Submit used to call projects.get only after name and phone had passed. Now the lookup happens before the checks. That only matters if selectProject could point outside the list. The click handler already does the same get right after every click, so any bad index would already fail there. The order of the messages does not change: project first, then name, then phone format. The comment describing that order stays true, and the old click-handler comment about ￥0.00 and ￥88.00 moves onto showSelectedFee.

Two examples. The user taps a project whose registry fee is 88. Today the listener finds selectProject at that index, reads 88 and shows ￥88.00. With the helpers, getSelectedProject returns that project and showSelectedFee shows ￥88.00. If the user taps it again and the adapter reports -1, both versions show ￥0.00. If submit is pressed before anything loads, signModel is null. The old condition is true and the new project is null, so both show 请选择报名项目 and start nothing.

Beyond these spots, the selectProject field comment should point at the accessor, so the next reader goes through it rather than indexing projects directly. Nothing visible to other code changes: the extras keep their names, types and values. The activity is still started the same way from the event details screen and the web interface.

A test should pin down the formatted label for a selected fee and for a cleared selection. It should also check that submit with no selection shows 请选择报名项目 and starts no activity. With a project selected and a valid name and phone, the started intent should carry that project's id, its fee as "money" and the same index as "projectsPosition".

@@ -57,7 +57,8 @@
     private List<ProjectsModel> projects = new ArrayList<ProjectsModel>();
     private SignActivitiesAdapter adapter;
     /**
-     * Index into projects, or -1 when nothing is selected.
+     * Index into projects, or -1 when nothing is selected. Read the project itself through
+     * getSelectedProject so the -1 case is handled in one place.
      */
     private int selectProject = -1;
 
@@ -93,19 +94,33 @@
         projectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // The selection is read back from the adapter after each click. A click that
-                // leaves nothing selected gives -1 and shows ￥0.00, and a fee of 88 shows as
-                // ￥88.00.
+                // The selection is read back from the adapter after each click.
                 adapter.changeState(position);
                 selectProject = adapter.getSelectPosition();
-                double fee = selectProject == -1 ? 0 : projects.get(selectProject).getRegistryFee();
-                moneyView.setText("￥" + String.format("%.2f", fee));
+                showSelectedFee();
             }
         });
         gifLoadingDialog = new GifLoadingDialog(this);
         // The dialog is dismissed in both the done and the fail callback.
         gifLoadingDialog.show();
         requestSign();
+    }
+
+    /**
+     * The project at selectProject, or null while nothing is selected.
+     */
+    private ProjectsModel getSelectedProject() {
+        return selectProject == -1 ? null : projects.get(selectProject);
+    }
+
+    /**
+     * Shows the selected project's fee in moneyView. With nothing selected it shows ￥0.00, and a
+     * fee of 88 shows as ￥88.00.
+     */
+    private void showSelectedFee() {
+        ProjectsModel project = getSelectedProject();
+        double fee = project == null ? 0 : project.getRegistryFee();
+        moneyView.setText("￥" + String.format("%.2f", fee));
     }
 
     private void requestSign() {
@@ -149,16 +164,16 @@
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
+        ProjectsModel project = signModel == null ? null : getSelectedProject();
         // The checks run in order and only the first failure is shown: project first, then name,
         // then phone format.
-        if (signModel == null || selectProject == -1) {
+        if (project == null) {
             DialogUtil.showMessage("请选择报名项目");
         } else if (name.isEmpty()) {
             DialogUtil.showMessage("请输入姓名");
         } else if (!ValidformUtil.isMobileNo(phone)) {
             DialogUtil.showMessage("请输入正确的手机号");
         } else {
-            ProjectsModel project = projects.get(selectProject);
             Intent intent = new Intent(this, ComSignSureActivity.class);
             // The confirm screen receives the order under these extra names. signModel travels as
             // an extra, so SignModel must be Serializable or Parcelable.
